A dialog button listener built with an index that belongs to no dialog is accepted without complaint today. When the button is pressed, it runs the dismiss handler of the call dialog against whatever dialog it holds. A mistyped or outdated index therefore looks like a working button that does the wrong thing.

Building a listener with an index outside 0 to 13 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Indices 0 to 13 must keep reaching the handlers they reach now, with 13 still meaning the call dialog.

The listener stores an index and a dialog, and onClick switches on the index to pick a handler on DialogUtils.Companion. The call dialog has no case of its own. It sits in the default branch, so onCallDismiss serves two purposes: it is the proper target for 13, and it is also where every number nobody planned for ends up. The comment on caseIndex says as much, negatives included.

The constructor does nothing to make up for that. It assigns i straight to caseIndex, and its own comment admits that a wrong value quietly selects a different handler. So the cause has two halves: the switch cannot tell a legitimate 13 from a mistake, and the one place that receives the number never looks at it. Either half alone would be tolerable; together they turn a programming error into plausible but wrong behaviour.

Take index 14, which someone might pass after adding a dialog and forgetting the matching case. Under the present lines the object is built, the button is wired up, and the click calls onCallDismiss with a dialog that has nothing to do with calls. An index of -1 goes the same way. With the new lines both are refused in the constructor, and for 14 the message reads "Unknown dialog case index 14, expected 0 to 13". Index 13 passes the check, is stored as before and reaches onCallDismiss through its own case.

I want the failure at construction and not only at the click. If just the default branch threw, the stack trace would start in the platform's click dispatch and say nothing about who supplied the number, and the fault would stay hidden until somebody pressed that particular button. In the constructor the offending caller is still on the stack, and merely building the dialog's listeners is enough to expose it. The index field is final, so a value checked once there cannot go bad later.

I also considered ignoring unknown indices, by letting the default branch simply return. That would stop the wrong handler from running, but it leaves a button that does nothing, which is no easier to trace. Replacing the integer with an enum would rule out bad values altogether, yet it would change the constructor's signature and the type of a public field, and other code probably relies on both. A range check keeps the signature and the field as they are.

The accepted range then exists in two forms, as bounds for the check and as cases in the switch, and the two can drift apart. If someone adds a case and forgets the upper bound, the constructor refuses the new number immediately, which is loud enough. If someone raises the bound and forgets the case, the click has to complain, so the default branch stays but throws an IllegalStateException naming the index. It must not go back to borrowing another dialog's handler. I put a remark beside the upper bound and another above onClick so the link between them is easy to find.

The one difference a caller can notice is the new exception. Anyone passing 0 to 13 gets what they get today, since the check returns the number unchanged and the handler calls keep their arguments. Code that passes 14 or more and happens to be content with the call handler would now fail while the listener is being created. That would be a latent mistake and not a supported use, because the call dialog already has 13, but the construction sites in the rest of the program still have to be checked for such numbers before this ships.

Two comments become false and need to follow the behaviour. The one on caseIndex describes the catch-all, and the one on the constructor describes the missing check. The class header stays accurate as far as it goes, but it is where a reader learns how index and handler relate, so it should say that an index without a handler is refused. The warning about renumbering still holds, because a range check cannot notice two valid numbers being swapped, and I keep it.

A test should pin the edges of the range: 0 and 13 construct normally, while -1 and 14 throw IllegalArgumentException with the value in the message. It is also worth clicking a listener built with 13 and confirming that onCallDismiss receives the same dialog and view, since that is the only legitimate index whose route through the switch moves. The IllegalStateException cannot be provoked through the constructor while bounds and cases agree, so building and clicking every index from 0 to 13 is the useful guard against drift.

@@ -1,8 +1,8 @@
 /*
  * Gives many dialogs one shared click-listener type. Each instance captures a dialog and an index,
  * and on click it calls the DialogUtils.Companion handler for that index with the dialog and the
- * clicked view. Only the dialog is passed on, so no callback object reaches these handlers from
- * here.
+ * clicked view. An index that has no handler is refused when the listener is built. Only the dialog
+ * is passed on, so no callback object reaches these handlers from here.
  */
 package com.dorvimex.art.utils.dialog;
 
@@ -10,14 +10,28 @@
 import android.view.View;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    /** Lowest index that onClick routes to a handler. */
+    private static final int FIRST_CASE_INDEX = 0;
+
     /**
-     * Explicit indices run from 0 to 12; 13 or any value outside that range, negatives included,
-     * lands on onCallDismiss. Renumbering an existing case reroutes every listener built with that
-     * number.
+     * Highest index that onClick routes to a handler. Raise it together with a new case there,
+     * otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_CASE_INDEX = 13;
+
+    /**
+     * Always lies between FIRST_CASE_INDEX and LAST_CASE_INDEX, both included; each index in that
+     * range has its own case in onClick. Renumbering an existing case reroutes every listener built
+     * with that number.
      */
     public final int caseIndex;
     public final Dialog dialog;
 
+    /**
+     * Calls the one handler that belongs to caseIndex. The default branch is reached only if
+     * LAST_CASE_INDEX was raised without a matching case; it throws instead of borrowing the
+     * handler of another dialog.
+     */
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
@@ -60,18 +74,35 @@
             case 12:
                 DialogUtils.Companion.onPublishDismiss(this.dialog, view);
                 return;
-            default:
+            case 13:
                 DialogUtils.Companion.onCallDismiss(this.dialog, view);
                 return;
+            default:
+                throw new IllegalStateException(
+                        "No handler for dialog case index " + this.caseIndex);
         }
     }
 
     /**
-     * The index is stored unchecked, so a wrong value quietly selects a different handler instead
-     * of failing.
+     * Accepts only an index that onClick has a handler for, so a wrong value fails here, where the
+     * caller that passed it is still on the stack, and not at some later click.
+     *
+     * @param dialog2 the dialog that is handed to the handler on click
+     * @param i the index of the handler, from 0 to 13
+     * @throws IllegalArgumentException if no handler belongs to the index
      */
     public DialogButtonClickListener(Dialog dialog2, int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkCaseIndex(i);
         this.dialog = dialog2;
     }
+
+    /** Returns the index unchanged if it lies in the accepted range and throws otherwise. */
+    private static int checkCaseIndex(int index) {
+        if (index < FIRST_CASE_INDEX || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog case index " + index + ", expected " + FIRST_CASE_INDEX
+                            + " to " + LAST_CASE_INDEX);
+        }
+        return index;
+    }
 }
